The image edit screen disagrees with itself about which function an image has. The tick ignores letter case, but the area label, the art label's colour, the picker's tick and the taps do not. An image stored as "Area" is ticked yet shows the generic prompt instead of its area.

All of these should follow one case-blind answer, whatever the device language. A missing or unknown function should show no tick. Tapping a ticked technical, size or art row should change nothing, stored spelling included; the area row should still assign or offer areas as today.

The screen has four rows that set an image's function, and the function lives in `image.mediumId` as a plain string. Several places ask which function is current, and they do not ask in the same way. The `switch` that draws the ticks lower-cases the value first, while the area label, the art label's colour, the tap handlers and the tick in the area picker all use an exact `equals`. For an all-lowercase value these agree. For anything else they drift apart.

Take an image whose `mediumId` is "Area", with an area named Front attached, on a printable size. Under the present code, `image.mediumId.equals("area")` is false, so the label falls to `R.string.area_photo`. A moment later the `switch` sees "area" and shows `imgCheck3`. The user gets a ticked area row that does not say which area. Opening the picker does not help, because the adapter also requires the exact "area" and leaves Front without a tick. With a single case-blind test, the same image shows the Front label with its measurements, the row tick and the picker tick together.

A second example is "Art". Today the tick lands on the art row, but `!image.mediumId.equals("art")` is true, so its label is painted `Color.LTGRAY` as though it were not chosen. Tapping it passes the early return, rewrites the value to "art" and only then turns the label black. With the new test the label is black from the first drawing, and the tap is recognised as a repeat.

The lower-casing has a trap of its own. `toLowerCase()` without a locale follows the device language. On a device set to Turkish, "SIZE" becomes a word with a dotless i, matches no case and leaves the ticks untouched. `equalsIgnoreCase` compares character by character without consulting the locale, so "SIZE" matches "size" everywhere. That is why I choose it over moving the `toLowerCase()` call to the other places.

The smallest remedy would be to swap each `equals` for `equalsIgnoreCase` where it stands. I do not favour it, because the cause is that the question is spelled out separately in so many places. The next condition someone writes would probably copy whichever neighbour is nearest. The function name, the row's layout, its label and its tick already belong together, yet they are tied only by a digit at the end of twelve field names.

So I give each row an object of its own, `FunctionRow`, which holds the function it stands for and its three views. Its `isSelected` is the only place that compares against `image.mediumId`, and its `select` is the only place that writes it. The area label, the art colour, the ticks, the taps and the picker all go through those two. An enum of functions would also work, but the views would still need a parallel home, and the model keeps a string in any case.

The tick drawing then shrinks a great deal. Today each case sets all four visibilities by hand, so a fifth function would mean touching every case. With the rows in an array, one loop shows a tick if its row is selected and hides it otherwise. The four function names differ from one another, so at most one row can match, and the promise of a single tick holds without a case for each combination.

That loop also settles unknown values. The `switch` has no default, so an unrecognised function such as "other" leaves whatever visibility the ticks already had, which on first drawing means whatever the layout happens to declare. In the loop no row matches, and all four ticks are hidden, exactly as for the empty string. I think this is the honest picture, since the screen has no row for that function. The value itself stays as it is until the user picks something.

A missing function gets the same treatment. At present a null `mediumId` fails on the first `equals` in the drawing code. Because `isSelected` calls `equalsIgnoreCase` on the row's own name, a null simply matches nothing. I add no special branch for this; it follows from the direction of the comparison.

For taps, the technical and art rows do the same thing: return if already chosen, otherwise set the function and redraw. That becomes the listener every row starts with. The size row replaces it because it also has to make the image primary, and the area row replaces it because it has to assign an area or open the picker. Calling `setVisibility` on the tick before `selectFunction` is redundant today, since the redraw sets the same tick, so the handlers no longer do it.

One consequence deserves care. An image stored as "Size" passes the size row's guard today, so a tap rewrites the spelling to "size" and runs the primary step as well. With the case-blind guard, that tap is a repeat and does neither, which is already how "size" behaves. The area row deliberately keeps no such guard: with one area it still assigns it, and with several it still opens the picker, because the user may want another area under the same function. Either path stores the lowercase "area".

I do not normalise the spelling when the screen opens. That would alter the image merely because somebody looked at it, and the returned size could then carry a change the user never made. Whether other code depends on a particular spelling still has to be checked, but leaving the value alone until a real choice is made avoids the question.

Construction order matters a little. The rows must exist before the size and area listeners are attached and before `selectFunction` runs at the end of `onCreate`. I build all four together ahead of those handlers, so the separate lookups further down are no longer needed. The cancel action is still registered earlier, and its comment about lookup order has to speak of the rows. The art row is still hidden when `artOrders` is empty. How callers use the screen does not change: the custom size screen starts it with an intent, and an existing test opens it and calls `onBackPressed`, neither of which touches the rows' fields.

A test should open the screen with "Area" and an attached area, and check that the label names the area and only the area tick is visible. Another should use "Art" and check for a black label, then tap the row and confirm that `mediumId` still reads "Art". "SIZE" under a Turkish default locale should show the size tick, and "other" should show none. Finally, a tap on size from "technical" should still move the primary mark to the image on screen, since that handler is rebuilt around the new guard.

@@ -72,28 +72,16 @@
      */
     private int index;
     /**
-     * Labels of the four function rows: technical, size, area, art. selectFunction rewrites the
-     * area label and recolours the area and art labels.
-     */
-    TextView txtSelect1;
-    TextView txtSelect2;
-    TextView txtSelect3;
-    TextView txtSelect4;
-    /**
-     * Tick marks of the four function rows. At most one is visible after selectFunction runs.
-     */
-    ImageView imgCheck1;
-    ImageView imgCheck2;
-    ImageView imgCheck3;
-    ImageView imgCheck4;
-    /**
-     * The four tappable function rows. Each click handler changes image.mediumId and then calls
-     * selectFunction.
-     */
-    RelativeLayout lSelect1;
-    RelativeLayout lSelect2;
-    RelativeLayout lSelect3;
-    RelativeLayout lSelect4;
+     * All four function rows in screen order: technical, size, area, art. At most one of them has
+     * a visible tick after selectFunction runs.
+     */
+    private FunctionRow[] functionRows;
+    /**
+     * The rows that need more than the common behaviour, also held in functionRows.
+     */
+    private FunctionRow sizeRow;
+    private FunctionRow areaRow;
+    private FunctionRow artRow;
     /**
      * Parent used only to inflate the area dialog layout with correct layout parameters.
      */
@@ -202,7 +190,7 @@
             }
         });
 
-        // Registered before the check views are looked up. That works because clicks only arrive
+        // Registered before the function rows are built. That works because clicks only arrive
         // after onCreate has assigned them.
         mActionBar.setCancelAction(v -> {
             hideKeyboard();
@@ -251,24 +239,16 @@
             }
         });
 
-        lSelect1 = findViewById(R.id.lSelect1);
-        lSelect1.setOnClickListener(v -> {
-            // A click on the row that is already selected returns early, so selectFunction is not
-            // re-run.
-            if (image.mediumId.equals("technical")) {
+        FunctionRow technicalRow = new FunctionRow("technical", R.id.lSelect1, R.id.txtSelect1, R.id.imgCheck1);
+        sizeRow = new FunctionRow("size", R.id.lSelect2, R.id.txtSelect2, R.id.imgCheck2);
+        areaRow = new FunctionRow("area", R.id.lSelect3, R.id.txtSelect3, R.id.imgCheck3);
+        artRow = new FunctionRow("art", R.id.lSelect4, R.id.txtSelect4, R.id.imgCheck4);
+        functionRows = new FunctionRow[]{technicalRow, sizeRow, areaRow, artRow};
+
+        sizeRow.layout.setOnClickListener(v -> {
+            if (sizeRow.isSelected()) {
                 return;
             }
-            image.mediumId = "technical";
-            imgCheck1.setVisibility(View.VISIBLE);
-            selectFunction();
-        });
-
-        lSelect2 = findViewById(R.id.lSelect2);
-        lSelect2.setOnClickListener(v -> {
-            if (image.mediumId.equals("size")) {
-                return;
-            }
-            image.mediumId = "size";
             // Choosing "size" makes this image the single primary one. With images A (yes) and B
             // (no), picking size on B sets A to no and B to yes. If this image is already primary,
             // the others are left untouched.
@@ -278,52 +258,26 @@
                 }
                 image.primary = "yes";
             }
-            imgCheck2.setVisibility(View.VISIBLE);
-            selectFunction();
-        });
-
-        lSelect3 = findViewById(R.id.lSelect3);
-        lSelect3.setOnClickListener(v -> {
+            sizeRow.select();
+        });
+
+        areaRow.layout.setOnClickListener(v -> {
             // One area is assigned without asking. Several open the picker. With none, the click
             // does nothing and the label stays grey.
             if (mSize.areas.size() == 1) {
                 image.area = mSize.areas.get(0);
-                image.mediumId = "area";
-                selectFunction();
+                areaRow.select();
             } else if (mSize.areas.size() > 0) {
                 showAreaDialog();
             }
         });
 
-        lSelect4 = findViewById(R.id.lSelect4);
         // Art is offered only when the Size has art orders.
         if (mSize.artOrders.size() == 0) {
-            lSelect4.setVisibility(View.GONE);
-        }
-        lSelect4.setOnClickListener(v -> {
-            if (image.mediumId.equals("art")) {
-                return;
-            }
-            image.mediumId = "art";
-            imgCheck4.setVisibility(View.VISIBLE);
-            selectFunction();
-        });
-
-        txtSelect1 = findViewById(R.id.txtSelect1);
-        txtSelect2 = findViewById(R.id.txtSelect2);
-        txtSelect3 = findViewById(R.id.txtSelect3);
-        txtSelect4 = findViewById(R.id.txtSelect4);
-
-        imgCheck1 = findViewById(R.id.imgCheck1);
-        imgCheck1.setColorFilter(Settings.getThemeColor(this));
-        imgCheck2 = findViewById(R.id.imgCheck2);
-        imgCheck2.setColorFilter(Settings.getThemeColor(this));
-        imgCheck3 = findViewById(R.id.imgCheck3);
-        imgCheck3.setColorFilter(Settings.getThemeColor(this));
-        imgCheck4 = findViewById(R.id.imgCheck4);
-        imgCheck4.setColorFilter(Settings.getThemeColor(this));
-
-        // Must run last, since it reads the label and tick fields assigned just above.
+            artRow.layout.setVisibility(View.GONE);
+        }
+
+        // Must run last, since it draws the rows built above.
         selectFunction();
     }
 
@@ -364,73 +318,38 @@
         String lengthMeasureSystem = Settings.getLengthMeasureSystem();
         // The area label shows details only when the function is "area" and an area is attached.
         // Otherwise it shows the generic area or space prompt.
-        if (image.mediumId.equals("area") && image.area != null) {
+        if (areaRow.isSelected() && image.area != null) {
             if (mSize.type.equals("printable")) {
                 String width = Formatter.formatMeasurement(image.area.width);
                 String height = Formatter.formatMeasurement(image.area.height);
                 // An empty formatted width or height shows as "0", so an area named Front whose
                 // height formats empty reads "Front(10 x 0)" followed by the unit.
-                txtSelect3.setText(getString(R.string.area) + ": " + image.area.name + "(" + (!Validator.stringIsSet(width) ? "0" : width) + " x " + (!Validator.stringIsSet(height) ? "0" : height) + ")" + lengthMeasureSystem);
-            } else {
-                txtSelect3.setText(getString(R.string.space) + ": " + image.area.name + " (" + image.area.width + " px x " + image.area.height + " px x " + image.area.depth + "dpi)");
+                areaRow.label.setText(getString(R.string.area) + ": " + image.area.name + "(" + (!Validator.stringIsSet(width) ? "0" : width) + " x " + (!Validator.stringIsSet(height) ? "0" : height) + ")" + lengthMeasureSystem);
+            } else {
+                areaRow.label.setText(getString(R.string.space) + ": " + image.area.name + " (" + image.area.width + " px x " + image.area.height + " px x " + image.area.depth + "dpi)");
             }
         } else {
             if (mSize.type.equals("printable")) {
-                txtSelect3.setText(R.string.area_photo);
-            } else {
-                txtSelect3.setText(R.string.space_photo);
+                areaRow.label.setText(R.string.area_photo);
+            } else {
+                areaRow.label.setText(R.string.space_photo);
             }
         }
 
         // The area row looks enabled only when the Size has at least one area, which matches the
         // click handler doing nothing otherwise.
         if (mSize.areas.size() > 0) {
-            txtSelect3.setTextColor(Color.BLACK);
+            areaRow.label.setTextColor(Color.BLACK);
         } else {
-            txtSelect3.setTextColor(Color.LTGRAY);
+            areaRow.label.setTextColor(Color.LTGRAY);
         }
 
         // The art label is grey unless art is the current function.
-        if (!image.mediumId.equals("art")) {
-            txtSelect4.setTextColor(Color.LTGRAY);
-        } else {
-            txtSelect4.setTextColor(Color.BLACK);
-        }
-
-        // Lower-cased before matching, so any case of the four names selects its tick. An unknown
-        // value leaves the ticks as they were.
-        switch (image.mediumId.toLowerCase()) {
-            case "technical":
-                imgCheck1.setVisibility(View.VISIBLE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.GONE);
-                break;
-            case "size":
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.VISIBLE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.GONE);
-                break;
-            case "area":
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.VISIBLE);
-                imgCheck4.setVisibility(View.GONE);
-                break;
-            case "art":
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.VISIBLE);
-                break;
-            // No function yet, so every tick is hidden.
-            case "":
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.GONE);
-                break;
+        artRow.label.setTextColor(artRow.isSelected() ? Color.BLACK : Color.LTGRAY);
+
+        // A missing, empty or unknown function matches no row, so every tick is hidden.
+        for (FunctionRow row : functionRows) {
+            row.tick.setVisibility(row.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -467,9 +386,8 @@
         // Positions match mSize.areas because the adapter counts and draws from that same list.
         areasListView.setOnItemClickListener((parent, view, position, id) -> {
             image.area = mSize.areas.get(position);
-            image.mediumId = "area";
             dialog.dismiss();
-            selectFunction();
+            areaRow.select();
         });
     }
 
@@ -479,6 +397,47 @@
     private static final class CellHolder {
         TextView txtTitle;
         ImageView imgTick;
+    }
+
+    /**
+     * One tappable function row: the function it stands for and its views. Every question about
+     * the image's current function goes through isSelected, so labels, ticks and clicks agree.
+     */
+    private final class FunctionRow {
+        final String function;
+        final RelativeLayout layout;
+        final TextView label;
+        final ImageView tick;
+
+        FunctionRow(String function, int layoutId, int labelId, int tickId) {
+            this.function = function;
+            layout = findViewById(layoutId);
+            label = findViewById(labelId);
+            tick = findViewById(tickId);
+            tick.setColorFilter(Settings.getThemeColor(EditCustomSizeImage.this));
+            // The common behaviour, where a click on the selected row changes nothing. Rows with
+            // more to do replace this listener.
+            layout.setOnClickListener(v -> {
+                if (!isSelected()) {
+                    select();
+                }
+            });
+        }
+
+        /**
+         * Ignores case without depending on the device language. A null mediumId matches no row.
+         */
+        boolean isSelected() {
+            return function.equalsIgnoreCase(image.mediumId);
+        }
+
+        /**
+         * Makes this row's function the image's function and redraws all rows.
+         */
+        void select() {
+            image.mediumId = function;
+            selectFunction();
+        }
     }
 
     /**
@@ -547,7 +506,7 @@
 
             // Compared by reference, so the tick shows only for the very Area object attached to
             // the image, and only while its function is "area".
-            if (image.area != null && mSize.areas.get(position) == image.area && image.mediumId.equals("area")) {
+            if (image.area != null && mSize.areas.get(position) == image.area && areaRow.isSelected()) {
                 holder.imgTick.setVisibility(View.VISIBLE);
             } else {
                 holder.imgTick.setVisibility(View.INVISIBLE);
